The DbHelper tests say that a match needs every value equal, yet they only ever vary one position per flag: the last value for unlocked categories and the first for new ones. Nothing checks the middle value. Nothing checks that locking one category leaves its neighbours unlocked, that dropNew and dropUpdatedAndNewItems spare entries under other first values, or that an updated flag or new items stay with their own category. A bug that widens any of these deletes or queries would pass unnoticed and wipe or expose the wrong categories. The suite should pin each of these rules down.

The test class drives three groups of flags through DbHelper: unlocked categories, new categories, and updated categories with their new items. Each test writes a few rows, reads them back through a check method, and clears them again. The header promises that the tests show "a match needs every value equal". In practice that promise covers one position per group. For unlocked categories the only near miss is (3, 2, 13), which differs in the last value. For new categories it is (13, 2, 3), which differs in the first. The middle value is never varied anywhere, and for updated categories no near miss is tried at all.

The clearing calls have a similar gap. Each one is shown to clear the row it names, but never to leave other rows alone. writeCategoryLocked(3, 2, 12) runs when no other category is unlocked, so a lock that matched on only the first two values would still pass. dropNew(12) is documented as clearing every entry whose first value is 12. The test only fills entries under 12, so a drop that ignored its argument would pass too. The same holds for dropUpdatedAndNewItems(15). These are the calls most likely to delete too much, since they are meant to delete several rows at once.

This matters because the flags are per category. A lock that spread to a sibling category would take away something the user unlocked. A drop that spread to another first value would clear the new badges of unrelated categories. Today neither mistake fails any test.

My plan is to sharpen the three existing tests where the missing positions fit, and to add three small tests for scope: one per clearing call that can spread. I prefer separate tests over packing more rows into the existing ones. For example, newCategoryIsNewUntilSeenOrDropped already asserts that (13, 2, 3) is not new. Filling that row in the same test would break the assertion, and the test would become harder to read. A fresh test also gets a fresh database, which the class comment relies on.

For unlocked categories I add assertFalse on (4, 2, 12) and (3, 1, 12) right after the existing near miss, so all three positions are tried against the one unlocked row. The new test unlocks (3, 2, 12), (3, 2, 13) and (3, 1, 12), then locks only (3, 2, 12). Today nothing exercises that sequence. Afterwards the locked row must read false, and the two siblings must still read true. Each sibling shares two of the three values with the locked one. So a lock keyed on the first value and one other would probably clear one of them and fail.

For new categories I add checkNew(12, 1, 3) as a middle-value near miss beside the first-value one. The new scope test fills (12, 2, 3), (13, 2, 3) and (13, 1, 5), then calls dropNew(12). The first must stop being new and both entries under 13 must stay new. (13, 2, 3) is deliberate: it matches the dropped entry in its last two values. A drop that matched on those by mistake would therefore fail. That is the case the existing comment's "whatever the other two" wording invites.

For updated categories I check, right after the first checkUpdated, that (15, 1, 8) is not updated and has no new items. Today getNewItems is only ever called with (15, 1, 7). If the query filtered on fewer values than it should, it would hand back "a.png" and "b.png" for a sibling category and the test would not notice. After the writeSeenItem call I also assert that item 3 of (15, 1, 7) is not new. That item was never filled, so this pins that checkNewItem needs a real row and does not just look for the category.

The last new test fills an updated row plus one new item under 15, and the same under 16, then calls dropUpdatedAndNewItems(15). Going by the method's name, the updated flag and the item for 15 should both be gone. The updated flag, the item and the link list for 16 must be untouched. I assert the link list with assertEquals on a one-element list so that the contents are checked, not just that the list is non-empty. The existing links helper closes the cursor, so calling it in a new test needs no more care than it does now.

To make the values concrete, take the call lockingOneCategoryLeavesTheOthersUnlocked relies on. After unlocking three rows and locking (3, 2, 12), a correct helper gives false for (3, 2, 12) and true for (3, 2, 13) and (3, 1, 12). Suppose a helper deleted on the first two values. Today's tests would still pass, because only one row ever exists when the lock runs. The new test would see (3, 2, 13) turn false. Likewise, in the drop test, a dropNew that cleared the table outright passes newCategoryIsNewUntilSeenOrDropped as written. The new test would see checkNew(13, 2, 3) return false where it expects true.

Some things I leave alone. Every existing assertion stays as it is, and so does the helper and its contract. The new assertions only call methods the class already calls, with the same argument shapes, so no new imports are needed. I do not assert that dropUpdatedAndNewItems(15) clears rows with a different middle or last value under 15. Its scope within one first value is probably the same as dropNew's, but nothing in the file says so. The tests should pin down only what the file's own comments and method names state.

The header comment needs a small change to stay true. It now says that every position has to match and that the lock, seen and drop calls leave the rows they do not name untouched. Both claims are now backed by assertions.

@@ -2,7 +2,8 @@
  * Checks the flags DbHelper keeps per triple of numbers: unlocked categories, new categories,
  * updated categories and their new items. Each test writes rows, reads them back through the check
  * methods, then clears them with the matching lock, seen or drop call. Each assertion shows which
- * call sets or clears a flag. It also shows that a match needs every value equal.
+ * call sets or clears a flag. It also shows that a match needs every value equal, in every
+ * position, and that a lock, seen or drop call leaves the rows it does not name untouched.
  */
 package com.dratato.photoeditor.database;
 
@@ -40,8 +41,23 @@
         assertTrue(db.checkIfCatUnlocked(3, 2, 12));
         // Only an exact match of all three values counts: 13 differs only in the last value.
         assertFalse(db.checkIfCatUnlocked(3, 2, 13));
+        // The same holds for the first and the middle value.
+        assertFalse(db.checkIfCatUnlocked(4, 2, 12));
+        assertFalse(db.checkIfCatUnlocked(3, 1, 12));
         db.writeCategoryLocked(3, 2, 12);
         assertFalse(db.checkIfCatUnlocked(3, 2, 12));
+    }
+
+    @Test
+    public void lockingOneCategoryLeavesTheOthersUnlocked() {
+        db.writeCategoryUnlocked(3, 2, 12);
+        db.writeCategoryUnlocked(3, 2, 13);
+        db.writeCategoryUnlocked(3, 1, 12);
+        db.writeCategoryLocked(3, 2, 12);
+        assertFalse(db.checkIfCatUnlocked(3, 2, 12));
+        // Each of these shares two values with the locked category and must stay unlocked.
+        assertTrue(db.checkIfCatUnlocked(3, 2, 13));
+        assertTrue(db.checkIfCatUnlocked(3, 1, 12));
     }
 
     @Test
@@ -51,6 +67,8 @@
         assertTrue(db.checkNew(12, 2, 3));
         // Here the 12 comes first, and changing it to 13 finds nothing.
         assertFalse(db.checkNew(13, 2, 3));
+        // A different middle value finds nothing either.
+        assertFalse(db.checkNew(12, 1, 3));
         db.writeSeen(12, 2, 3);
         assertFalse(db.checkNew(12, 2, 3));
         // Marking (12,2,3) seen leaves the other entry under 12 still new.
@@ -62,11 +80,28 @@
     }
 
     @Test
+    public void dropNewKeepsEntriesUnderOtherFirstValues() {
+        db.fillNew(12, 2, 3);
+        db.fillNew(13, 2, 3);
+        db.fillNew(13, 1, 5);
+        db.dropNew(12);
+        assertFalse(db.checkNew(12, 2, 3));
+        // Only the first value picks what dropNew clears, so both entries under 13 stay new even
+        // though one of them matches the dropped entry in its other two values.
+        assertTrue(db.checkNew(13, 2, 3));
+        assertTrue(db.checkNew(13, 1, 5));
+    }
+
+    @Test
     public void updatedCategoryKeepsItsNewItemsUntilApplied() {
         db.fillUpdated(15, 1, 7);
         db.fillNewItems(15, 1, 7, 1, "a.png");
         db.fillNewItems(15, 1, 7, 2, "b.png");
         assertTrue(db.checkUpdated(15, 1, 7));
+        // Neither the updated flag nor the new items carry over to a category that differs only in
+        // its last value.
+        assertFalse(db.checkUpdated(15, 1, 8));
+        assertTrue(links(db.getNewItems(15, 1, 8)).isEmpty());
         // The list comparison also checks order, so the cursor must return the links in the order
         // they were added.
         assertEquals(Arrays.asList("a.png", "b.png"), links(db.getNewItems(15, 1, 7)));
@@ -75,6 +110,8 @@
         assertTrue(db.checkNewItem(15, 1, 7, 1));
         // Only item 2 was marked seen, so item 1 stays new.
         assertFalse(db.checkNewItem(15, 1, 7, 2));
+        // An item number that was never filled is not new.
+        assertFalse(db.checkNewItem(15, 1, 7, 3));
 
         // Clearing the updated flag leaves the new items in place; only the drop below removes
         // them.
@@ -84,6 +121,22 @@
         db.dropUpdatedAndNewItems(15);
         assertFalse(db.checkNewItem(15, 1, 7, 1));
         assertTrue(links(db.getNewItems(15, 1, 7)).isEmpty());
+    }
+
+    @Test
+    public void droppingUpdatedCategoryKeepsOtherFirstValues() {
+        db.fillUpdated(15, 1, 7);
+        db.fillNewItems(15, 1, 7, 1, "a.png");
+        db.fillUpdated(16, 1, 7);
+        db.fillNewItems(16, 1, 7, 1, "c.png");
+
+        db.dropUpdatedAndNewItems(15);
+        assertFalse(db.checkUpdated(15, 1, 7));
+        assertFalse(db.checkNewItem(15, 1, 7, 1));
+        // The category under 16 keeps its flag, its item and its link.
+        assertTrue(db.checkUpdated(16, 1, 7));
+        assertTrue(db.checkNewItem(16, 1, 7, 1));
+        assertEquals(Arrays.asList("c.png"), links(db.getNewItems(16, 1, 7)));
     }
 
     /**
